Choosing an auto lock time should only ever send the camera a value that its "ipc_auto_lock_screen" enum range contains. Today `onOperate` treats any id it receives as a check item id: it cuts off a fixed number of characters and publishes whatever is left. The bare function id, which the tips title also carries, therefore publishes an empty string, an unrelated id can publish a meaningless fragment, and a short id throws. Ids that do not stand for one of the camera's own values should be ignored without a publish or handler message. Choosing a real option must work as before.

`onOperate` recovers the selected value with `id.substring(this.id.length, id.length)` and passes the result straight to `publishDP` for "ipc_auto_lock_screen". That is correct for a check item id, because such an id is this function's id with the raw range value appended. Nothing confirms that the id has that shape, though. The code measures the length of the prefix without looking at its characters, and it never compares the remainder with the values that the camera declares.

The case closest to home is the bare id. The list starts with a tips title built with this function's own id and no suffix, so an operate call for that item leaves an empty remainder. I would have to check whether the adapter ever reports a tap on a title, and it probably does not. Even so, `onOperate` should not depend on that, because an empty string is not a lock time.

Concrete values show the difference. The prefix `FuncAutoLockScreen` has 18 characters. With range ["0", "60"], the id "FuncAutoLockScreen60" gives "60" and is published, both now and afterwards. The id "FuncAutoLockScreen" gives "" today and that is published; under the new lines "" is not in the range, so the method returns. The id "FuncSomethingElse-60" also has 18 characters before its "60", so today it changes the lock time to 60 even though it belongs to something else. With the new `startsWith` test it is ignored. An id such as "Other" makes `substring` throw today, because the start index 18 is past its length of 5, and the same test now stops it first.

Two conditions are needed because each covers a case that the other misses. The prefix test rejects foreign and short ids, and it makes the following `substring` call safe. The range test rejects the bare id and any suffix that the camera does not list. I considered rejecting only an empty remainder, but that would still publish "FuncAutoLockScreenabc" as "abc". Requiring a number would not be enough either, since "45" is a number and yet is not an option for a camera whose range is ["0", "60"].

The range is currently read inside the code that builds the list. I move that query into a private helper, `queryLockTimeValues`, and use it in both places, so that the options shown and the values accepted come from the same schema property. The helper converts each entry with `toString`, which is the same conversion the list loop applies before it builds an id, so a suffix taken from a row compares equal to its range entry. The loop keeps its order and its body. If the manager or the range is null, the helper returns an empty list and the loop adds nothing, as now.

There is one small mismatch that I accept. The list skips a range entry that cannot be converted to an `Int`, whereas the helper still returns it. An id built by hand from such an entry would therefore still be published. The camera itself declares that value, so sending it is legitimate, and filtering it out would add a second parsing rule to `onOperate` for no real gain.

A caller can notice two things. An ignored id causes neither a publish nor message 1203, which to the handler looks the same as a failed publish does today. Also, if the schema range is unavailable at the moment of the tap, a formerly valid id is dropped, whereas the present code would still publish it. I think that is right, because without a range there are no options to choose from.

A test should use a fake manager with range ["0", "60"]. It should check that "FuncAutoLockScreen60" publishes "60" and that success sends 1203. It should also check that the bare id, "FuncSomethingElse-60", "Other" and "FuncAutoLockScreen45" publish nothing and do not throw. One more check on the list should pin down that both options still appear in range order. The header comment describes the old unconditional publish, so it has to change as well.

@@ -3,8 +3,9 @@
  * chosen option back to the camera. getDisplayableItemClassType lists a tips title, then one check
  * item for each value in the data point's enum range, labelled as a duration by formatTime, with
  * the item matching getCurrentValue checked. Each check item's id is this function's id with the
- * raw value appended, and onOperate strips that prefix to recover the value. It then publishes the
- * value and sends message 1203 to the handler only on success.
+ * raw value appended, and onOperate strips that prefix to recover the value. It publishes the value
+ * only when the data point's enum range contains it, and sends message 1203 to the handler only on
+ * success. Any other id is ignored.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -38,10 +39,7 @@
         )
         // When the manager is null or the schema has no range, the returned list holds only the
         // tips title.
-        mIThingSmartCamera?.querySchemaPropertyByDPCode(
-            "ipc_auto_lock_screen",
-            EnumSchemaExBean::class.java
-        )?.range?.forEach {
+        queryLockTimeValues().forEach {
             // The same string serves as the id suffix, is parsed for the label, and is compared
             // with the current value. For example, range ["0", "60"] with current value "60" gives
             // ids "FuncAutoLockScreen0" and "FuncAutoLockScreen60", and only the second is
@@ -72,11 +70,17 @@
         status: Boolean,
         handler: Handler?
     ) {
+        // An id without this function's prefix belongs to some other item
+        if (!id.startsWith(this.id)) {
+            return
+        }
         // The item id is this function's id followed by the selected value
-        val value = id.substring(
-            this.id.length,
-            id.length
-        )
+        val value = id.substring(this.id.length)
+        // The tips title carries the bare id, which leaves an empty value here. Only values from
+        // the camera's own range are published; for anything else the handler gets no message.
+        if (value !in queryLockTimeValues()) {
+            return
+        }
         // Failure is ignored, so the handler gets no message and the list keeps its previous
         // state.
         mIThingSmartCamera?.publishDP(
@@ -105,6 +109,18 @@
     }
 
     override fun getDescribe(context: Context) = ""
+
+    /**
+     * The raw values of the data point's enum range, in schema order. They are the suffixes of the
+     * check item ids and the only values that onOperate publishes. The list is empty when the
+     * manager is null or the schema has no range.
+     */
+    private fun queryLockTimeValues(): List<String> {
+        return mIThingSmartCamera?.querySchemaPropertyByDPCode(
+            "ipc_auto_lock_screen",
+            EnumSchemaExBean::class.java
+        )?.range?.map { it.toString() } ?: emptyList()
+    }
 
     // Formats a duration in seconds as hours/minutes/seconds, or "never" when it is zero
     private fun formatTime(context: Context, time: Int): String {
